A relocatable node copies the point and dimension it is given, so that later changes to the caller's objects do not move or resize it. The getters undo this by returning the node's own stored objects. Any caller that changes a point obtained from the node silently moves the node, and no "location" or "size" event fires.

A common pattern is to read the location, shift it, and set it back. In that case the event reports the already-changed value as the old value, so listeners see no movement at all. The location and size a node reports should change only through its setters.

The setters in this class already take a clear position on ownership. `setLocation` stores `new Point(location)`, and `setSize` stores `new Dimension(newSize)`. The comment explains that this keeps later changes to the caller's object from moving the node. The getters break that rule: `getLocation` returns `location` and `getSize` returns `size`, which are the very objects the node holds. So the copy in the setter protects only against the object passed in. It does nothing against the object handed out.

There are two bad results. The first is that code holding the result of `getLocation` can change the node's position with no `firePropertyChange` call at all. Anything that redraws on the "location" property then falls out of step with the model.

The second result is quieter, and I think it matters more. In `setLocation`, `old` is read from `this.location` before the new copy is stored. Suppose a caller does the natural thing: it takes the point from `getLocation`, shifts it, and passes it back to `setLocation`. Then `old` and `location` are the same object, already holding the new coordinates.

Take a node at (10,10) that a caller moves this way to (50,10). Today the event carries (50,10) as the old value and (50,10) as the new value. A listener cannot tell that anything moved. If `firePropertyChange` works like `PropertyChangeSupport`, which it probably does, equal old and new values may suppress the event entirely. With copies handed out, the caller shifts its own copy, and the node still holds (10,10). The call to `setLocation` then reports old (10,10) and new (50,10), which is what a listener needs. Size has the same problem, for example going from (-1,-1) to (80,40) when a dimension is read, changed and set back.

I choose to copy in the getters rather than loosen the setters. The setters' comments show the intent: the node owns its location and size, and events report real transitions. Dropping the copy in the setters would make things worse. The caller's object would then become the node's state, and every later change to it would be invisible.

I also considered leaving the getters alone and rebuilding the old value from a snapshot taken inside the setter. That would fix the event contents, but it would still let callers move the node silently. The getters are where the state leaks out, so that is where the fix belongs. `Point` and `Dimension` already have copy constructors, which the setters use, so no new API is needed.

On null, the setters never store a null. Copying a null argument fails before the field is assigned, as the size comment says. So the getters can copy without a guard. I will not add one, because it would hide a state the class never enters.

This change does alter behaviour that callers can see, and it is the whole point. Code that relied on changing the returned point to move a node must now call `setLocation`. Any such code probably already works through the setter, since otherwise nothing would be notified. Two results of `getLocation` are no longer the same object, but they are equal in value. The value the event reports as new is unchanged: it is still the caller's own object, as the setter comment promises.

The comments need to keep up. The javadoc of both getters should say that a copy is returned and that the setter is how to move or resize. The class description should state the ownership rule once. The setter comments should say that, because the getters copy too, the old value in the event is always the true previous state.

A test should pin down several things. Changing the point from `getLocation` must leave a later `getLocation` unchanged, and the same goes for `getSize`. Reading the location, shifting it and setting it back must fire one "location" event whose old and new values differ, for example (10,10) then (50,10). Passing null to either setter must still fail without firing an event.

@@ -8,6 +8,10 @@
 
 /**
  * Class representing a relocatable node.
+ * The node owns its location and size: the setters store copies of the values
+ * they are given and the getters hand out copies, so the node only moves or
+ * resizes through its setters, and every such change fires a property change
+ * event that reports the true previous value.
  */
 
 public abstract class RelocatableNode extends Node implements INode, ILocatable{
@@ -30,20 +34,24 @@
 	}
 	
 	/**
-     * Obtains the location of the node
-     * @return a point representing the location of the node.
+     * Obtains the location of the node.
+     * The returned point is a copy; changing it does not move the node.
+     * Use {@link #setLocation(Point)} to relocate the node.
+     * @return a copy of the point representing the location of the node.
      */
     public Point getLocation() {
-        return location;
+        return new Point(location);
     }
     
     /**
      * Obtains the size of the node.
-     * @return the size of the node.
+     * The returned dimension is a copy; changing it does not resize the node.
+     * Use {@link #setSize(Dimension)} to resize the node.
+     * @return a copy of the size of the node.
      */
     public Dimension getSize() {
-        return size;
-}
+        return new Dimension(size);
+    }
 
 	/**
 	 * Provides the location of the node.
@@ -52,7 +60,8 @@
     public void setLocation(Point location) {
        	Point old = this.location;
 	   	// Stores a copy so later changes to the caller's point do not move the node, while the
-	   	// event still reports the caller's own object.
+	   	// event still reports the caller's own object. Since getLocation() hands out copies too,
+	   	// the old value is always the node's true previous location.
 	   	this.location = new Point(location);
 		firePropertyChange("location", old, location);
     }
@@ -63,7 +72,8 @@
 	*/
     public void setSize(Dimension newSize) {
     	Dimension old = this.size;
-    	// Same copying rule as location; a null size fails in the copy before any event fires.
+    	// Same copying rule as location, including the copy handed out by getSize(); a null size
+    	// fails in the copy before any event fires.
     	this.size = new Dimension(newSize);
 		firePropertyChange("size", old, newSize);
     }
